The computer racer fails with bare index errors whenever its inputs or the road do not match what it assumes. Its jump check always reads the road segment after the current one, so on the last segment the update loop dies with an out-of-bounds error instead of just not jumping off a non-existent edge. A skill list that is null or too short also fails with an unexplained index error, and that happens only after the base player has been reset. Negative jump distances are accepted silently. Bad input should be rejected early with messages that name the values, and the last segment should be handled.

The jump check in `jumpJudge` starts by reading `_roadList.get(_roadPoint)` and `_roadList.get(_roadPoint + 1)`. The comment above those reads says plainly that a next segment must exist, but nothing makes sure that it does. When the racer is on the final segment, the second read throws an index-out-of-bounds error from deep inside `update`, and the whole frame fails with it. The clamp just above, which holds `_x` at most 1000 past the road length in modes 0 and 1, suggests that racers are expected to keep running past the end. They are therefore probably still being updated while sitting on the last segment.

There are two separate failures here, and I want to treat them differently. A `_roadPoint` that is negative, or that is not less than the list size, is a broken state: no segment exists to reason about. That case should throw an `IllegalStateException` that names the road point and the segment count, so whoever investigates learns which index went wrong. Standing on the last valid segment is not broken at all. There is simply no edge ahead to jump from, so the edge logic should be skipped.

On the last segment, the second-jump check still makes sense, because it only looks at the current segment's rectangle. To keep it available without wrapping the whole edge block in a new condition and re-indenting forty lines, I am moving the second-jump condition into its own private method, `doubleJumpJudge`. `jumpJudge` first validates the road point. If there is no next segment, it runs `doubleJumpJudge` and returns. Otherwise it goes through the edge logic and calls `doubleJumpJudge` at the end. The early `return` in the fall shortcut still leaves `jumpJudge` before the second-jump check, just as it does today, so that path behaves exactly as before.

For example, take a road of five segments with `_roadPoint` at 4. Today `_roadList.get(5)` throws. With the new lines, the range check passes because 4 is below 5. The next-segment check sees that 4 + 1 is not below 5, so only the second-jump condition is evaluated and the method returns. With `_roadPoint` at 5, the new lines throw an `IllegalStateException` whose message reads "road point 5 is outside the road's 5 segments". The list call `size()` is probably available on `_roadList`, since it is read with `get` like a standard list, but that still has to be checked against the field's declared type in `Player`.

The second weakness is in `reset`. It calls `super.reset` with the skill list and only afterwards reads `skillList[14]`. A null list or one with fewer than fifteen entries fails with a plain null-pointer or index error. Worse, by then the base player has already been reset, so the object is left half-initialised. I am validating the list before `super.reset` runs. Null gets its own message. A short list gets a message that names its length and the entry that is needed. Both are `IllegalArgumentException`, because the fault lies with the caller's argument.

The magic index 14 appears in the length check, in the message and in the branch that picks `_jumpRandomDis`. I am giving it a private constant, `SKILL_STEADY_JUMP`, so the three uses cannot drift apart. The name follows the existing comment, which explains that the skill makes jump spots steadier. Being private, it changes nothing for other classes.

With a skill list of length 10, the present code runs `super.reset` and then fails on index 14 with only the runtime's generic index message. The new code throws before touching any state, with "NPC skill list has 10 entries, but entry 14 is needed". The racer set-up in the main game passes `ai[i]` as the skill list. That list already survives the read at index 14 today, so it has at least fifteen entries and still passes the new check. Those calls keep returning the same `NPCPlayer`.

`setJumpDistance` stores any integer. A negative value, when `_fixJumpDistance` is zero, makes the comparison `distanceToCliff < (_needJumpDistance + _fixJumpDistance)` true only once the car is already past the edge, so the racer would jump far too late or drop off. That is surely a caller mistake rather than a tuning choice. I am rejecting negative values with an `IllegalArgumentException` that carries the value. Zero stays allowed, because it is a meaningful "jump right at the edge" setting. Whether anything currently passes a negative value still has to be checked among the other callers, but nothing in this class produces one: `reset` sets 30 and the jump branch sets 30 plus a non-negative random amount.

I considered also guarding the fall estimate against a zero `_speedX`. There the float division yields an infinity or NaN, and the current comparisons happen to turn that into a jump or, for a negative numerator, a skipped jump. Spelling that out explicitly would change which of those cases jump, and the present outcome is not an error. I am leaving it alone rather than alter racing behaviour under the banner of error handling.

The class comment at the top describes the jump check as always looking at the current and next segments. That is no longer the whole story, so I am extending it. It will say that on the last segment only the second-jump check runs, and that a road position outside the segment list or an unusable skill list is reported with an exception naming the values. I am also adding short doc comments on `reset` and `setJumpDistance` that state what they throw, since callers now have a contract to meet.

Tests should cover several cases. A skill list of length 14 should make `reset` throw an `IllegalArgumentException` that mentions 14 and leaves the player untouched. A list of length 15 should pass. A null list should give the null message. `setJumpDistance(-1)` should throw, while `setJumpDistance(0)` should be accepted and returned by `getJumpDistance`. For the road, a racer placed on the last segment should update without any exception. One whose `_roadPoint` equals the segment count should get the `IllegalStateException` with both numbers in the message. A mid-road racer should trigger its jumps exactly as before.

@@ -2,8 +2,10 @@
  * Computer-controlled racer layered on Player. Each update runs the base update, then four
  * countdown timers that cut down each frame's time span. The jump check looks at the current and
  * next road segments and jumps when the car nears the edge, unless simply falling across the gap
- * would clear it. It can jump a second time while falling short of the next segment. Turbo,
- * shooting and rush fire on their own timers when their conditions hold.
+ * would clear it. It can jump a second time while falling short of the next segment. On the last
+ * segment, which has no next one, only that second-jump check runs. A road position outside the
+ * segment list, or a skill list too short for reset, is reported with an exception that names the
+ * values. Turbo, shooting and rush fire on their own timers when their conditions hold.
  */
 package com.melverio.turbo.maingame.player;
 
@@ -16,6 +18,9 @@
 
 	private static final int MIN_JUMP_DISTANCE = 30;
 
+	// Index in the skill list of the skill that steadies jump spots; reset needs it to exist.
+	private static final int SKILL_STEADY_JUMP = 14;
+
 	private int _jumpRandomDis;
 
 	private int _needJumpDistance;
@@ -34,13 +39,24 @@
 		super(road, shell);
 	}
 
+	/**
+	 * Resets the racer. Throws IllegalArgumentException, before anything is reset, when skillList
+	 * is null or too short to hold the steady-jump skill.
+	 */
 	@Override
 	public NPCPlayer reset(int apartDistance, int role, int[] skillList) {
+		if (skillList == null) {
+			throw new IllegalArgumentException("NPC skill list must not be null");
+		}
+		if (skillList.length <= SKILL_STEADY_JUMP) {
+			throw new IllegalArgumentException("NPC skill list has " + skillList.length
+					+ " entries, but entry " + SKILL_STEADY_JUMP + " is needed");
+		}
 		super.reset(apartDistance, role, skillList);
 		_needJumpDistance = MIN_JUMP_DISTANCE;
 		// With skill 14 absent the next jump trigger distance varies over 230 values, otherwise
 		// over only 50, so jumps come at steadier spots.
-		if (skillList[14] == 0) {
+		if (skillList[SKILL_STEADY_JUMP] == 0) {
 			_jumpRandomDis = 230;
 		} else {
 			_jumpRandomDis = 50;
@@ -54,7 +70,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the distance before the edge at which the next jump fires. Throws
+	 * IllegalArgumentException for a negative distance.
+	 */
 	public void setJumpDistance(int needJumpDistance) {
+		if (needJumpDistance < 0) {
+			throw new IllegalArgumentException("jump distance must not be negative: "
+					+ needJumpDistance);
+		}
 		_needJumpDistance = needJumpDistance;
 	}
 
@@ -103,7 +127,15 @@
 			}
 			break;
 		}
-		// Reads segment _roadPoint + 1, so a next segment must exist.
+		if (_roadPoint < 0 || _roadPoint >= _roadList.size()) {
+			throw new IllegalStateException("road point " + _roadPoint
+					+ " is outside the road's " + _roadList.size() + " segments");
+		}
+		// The last segment has no edge to jump from, so only the second-jump check runs there.
+		if (_roadPoint + 1 >= _roadList.size()) {
+			doubleJumpJudge();
+			return;
+		}
 		int distanceToCliff = (int) (_roadList.get(_roadPoint).getRect().right - _x);
 
 		int altitudeDistance = _roadList.get(_roadPoint).getRect().bottom
@@ -143,6 +175,10 @@
 						+ Game.getRandom().nextInt(_jumpRandomDis);
 			}
 		}
+		doubleJumpJudge();
+	}
+
+	private void doubleJumpJudge() {
 		// Second jump: airborne, speedY below zero, right edge still short of the segment's left
 		// side, and y under its bottom plus a random 0 to 49 margin.
 		if (_speedY < 0 && (_rect.right) < _roadList.get(_roadPoint).getRect().left
